The drive mapping table always grows to show at most eight drive rows before it starts to scroll, and that limit is fixed inside the update logic. Hosts that embed the panel in a small window cannot make the table more compact, and hosts with plenty of room cannot show more drives at once. Embedding code should be able to choose how many rows appear without scrolling. A change should take effect at once on a table that is already shown. When nothing is configured, the table should size exactly as it does today.

When the number of mapped drives changes, `updateDrives` rebuilds the rows and then sizes `tableScroll` itself. It starts from a width of 300 and takes the header's preferred height plus 3 and the table's row height. If `count > 8`, the height becomes eight rows plus the header and the width grows by 15 to make room for the vertical scrollbar. Otherwise the height covers `count` rows, or a single row when the count is zero. The literal 8 appears twice, once in the comparison and once in the multiplication. Nothing outside that method can influence it, so the panel's size policy is baked into the update path.

I want the limit to be a per-panel value, with a public setter and getter so the embedding code can tune it. That matches how the panel already exposes `setBorderTitle` and `setFreeSpace` to its host. A `Settings` property would be the other option the file suggests, since `addActionButton` reads one. But every property key here lives in the scrambled `strings` table, and I will not add entries to it. A plain setter also lets a caller change the value at runtime, which a property read once would not.

The sizing arithmetic has to run from two places. One is `updateDrives`, when the count changes. The other is the new setter, when the limit changes while the table is on screen. So I move the width and height calculation into a private helper that takes the count and returns a `Dimension`. `updateDrives` then passes that result to `setPreferredSize`. Its scrollbar policies, `setViewportView` and `updateUI()` calls stay exactly where they are. The helper uses the same formula, with `maxVisibleRows` in place of 8. A `DEFAULT_VISIBLE_ROWS` constant of 8 initialises the field, so a panel whose host never calls the setter produces the same dimensions as now.

Here is an example. Suppose the header's preferred height is 20, so headerHeight is 23, and the row height is 16. With 12 drives, the current code gives 8*16+23 = 151 high and 315 wide, and the default limit gives exactly that too. With the limit set to 5, the same 12 drives give 5*16+23 = 103 high and still 315 wide. Now take 6 drives. Today that is 6*16+23 = 119 high and 300 wide. With a limit of 5 it becomes 103 high and 315 wide, because the sixth row now scrolls and needs the scrollbar allowance.

For the setter I clamp values below one to one instead of throwing. A limit of zero or less would give a table with only a header and a scrollbar. The file has no exception messages, and clamping needs no new text. If the value is unchanged the setter returns early. Otherwise it stores the value. If `tableScroll` and `driveTable` exist and `selectedCount` is zero or more, it resizes the scroll pane for the current count and calls `updateUI()`, just as `updateDrives` does after resizing.

When `selectedCount` is still -1, no drive update has sized the table yet, so the setter only records the value. The first `updateDrives` with a new count will use it through the helper. I do not route the setter through `updateDrives` by resetting `selectedCount`. That would rebuild all rows from a possibly stale `driveList` and call `controller.refresh()`. It would also interact badly with the early return for `count == 0 && selectedCount <= 0`.

Like the rest of the Swing work in this class, the setter should run on the event thread, and its javadoc says so. The initial one-row sizing in `rebuildTable` is independent of the limit, so I leave it alone. No existing method changes its signature or observable behaviour with the default value.

A test should check several things. With the default limit, the scroll pane's preferred size for counts of 0, 1, 8 and 9 matches the current formula, and the width steps from 300 to 315 only above eight. After setting the limit to 3, a count of 4 yields three rows of height and the wider width. Setting 0 or a negative number behaves like 1. Changing the limit after drives are shown resizes the pane right away.

@@ -91,6 +91,8 @@
 	private List<DriveRow> entries = new ArrayList<DriveRow>(100);
 	private DriveController controller;
 	private boolean deferInit = false;
+	private static final int DEFAULT_VISIBLE_ROWS = 8;
+	private int maxVisibleRows = DEFAULT_VISIBLE_ROWS;
 	private boolean buttonAdded = false; 
 	
     private String blankText = strings[17];
@@ -525,25 +527,7 @@
         	selectedCount = count;
         	rebuildDriveRows(count, list);
         	
-        	int width = 300;
-        	 
-        	int headerHeight = driveTable.getTableHeader().getPreferredSize().height + 3;
-        	int rowHeight = driveTable.getRowHeight();
-        	
-        	int height = 0;
-        	if (count > 8) {
-        		height = (8 * rowHeight);        		
-        		height += headerHeight;
-        		width += 15;
-        	}
-        	else if (count > 0) {
-        		height = (count * rowHeight) + headerHeight;
-        	}
-        	else {
-        		height = rowHeight + headerHeight;
-        	}
-        	
-        	tableScroll.setPreferredSize(new Dimension(width, height)); 
+        	tableScroll.setPreferredSize(tableScrollSize(count));
         	tableScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         	tableScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         	tableScroll.setViewportView(driveTable);
@@ -557,6 +541,31 @@
 		fillDriveRows(count, list);
 	}
 	
+	/**
+	 * Computes the preferred size of the drive table scroll pane so that
+	 * up to maxVisibleRows rows show before the table starts to scroll.
+	 * @param count Number of drives mapped.
+	 */
+	private Dimension tableScrollSize(int count) {
+		int width = 300;
+		int headerHeight = driveTable.getTableHeader().getPreferredSize().height + 3;
+		int rowHeight = driveTable.getRowHeight();
+
+		int height = 0;
+		if (count > maxVisibleRows) {
+			height = (maxVisibleRows * rowHeight);
+			height += headerHeight;
+			width += 15;
+		}
+		else if (count > 0) {
+			height = (count * rowHeight) + headerHeight;
+		}
+		else {
+			height = rowHeight + headerHeight;
+		}
+		return new Dimension(width, height);
+	}
+
 	/**
 	 * Updates the activity values for the drives.
 	 */
@@ -693,6 +702,25 @@
 		}
 	}
 	
+	/**
+	 * Sets how many drive rows the table shows before it scrolls.
+	 * Values below one are treated as one. Call on the event thread.
+	 * @param rows Number of rows to show without scrolling.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		if (rows < 1) rows = 1;
+		if (rows == maxVisibleRows) return;
+		maxVisibleRows = rows;
+		if (tableScroll != null && driveTable != null && selectedCount >= 0) {
+			tableScroll.setPreferredSize(tableScrollSize(selectedCount));
+			updateUI();
+		}
+	}
+
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
 	public void setReady(boolean state) {
 		ready = state;
 		if (ready) {
